Name and DoorPhone each carry their own copy of the same parcel-writing code, and each stores a title and info that ChangeFacility already holds. Anyone who adds an option or changes what is written has to repeat the work in every subclass, and a missed copy would make the options parcel differently. Keep that shared behaviour in one place, so a subclass states only what is particular to it. Constructing either option, with or without arguments, reading title and info, and the parcel layout must all stay as they are.

ChangeFacility takes title and info as open properties, and both subclasses override them with properties of their own, then hand the same values up to the base constructor. Each subclass also implements describeContents, returning 0, and writeToParcel, writing title and then info. The two sets of bodies are identical. Even the comment on the DoorPhone version admits it, saying that it uses the same int order as Name.

The cause is that the base declares the state but none of the behaviour that depends on it. It says it is Parcelable and leaves both methods to its children, although everything they need is already in its constructor. The overriding properties add a second oddity: each instance has a backing field in the base and another in the subclass for the same number, and the base's copy is hidden behind the override. Nothing is wrong at run time today, but the order of the two ints is a contract between writer and reader, and having it spelled out twice invites drift.

So I move describeContents and writeToParcel into ChangeFacility and make title and info plain properties there. Name and DoorPhone then take title and info as ordinary constructor parameters, keep their defaults, and pass them up. I could leave the open properties alone and move only the two methods; that would work, since the base would read the overridden values. But the overrides would then serve no purpose at all, and a reader would wonder why a subclass redeclares something it never changes.

Another route is a generated Parcelable implementation through a compiler plugin. I don't take it, because it needs build configuration beyond this class and could alter how the values are laid out. I also leave the CREATOR objects where they are. The platform looks for CREATOR on the concrete class, and each has to build its own type, so that repetition is required rather than accidental. The existing comment that each subclass declares its own because the sealed base has none therefore stays true.

Take Name(5, 9). At present its constructor stores 5 and 9 in Name's own properties and again in the base, and Name's writeToParcel writes 5, then 9. Afterwards the values are stored once, in ChangeFacility, and the inherited writeToParcel writes 5, then 9. Take DoorPhone() with no arguments: title is R.string.change_facility_name and info is R.string.change_facility_name_info both before and after, and those two ids go into the parcel in that order. DoorPhone sharing the name texts looks a little odd, but it is a question of content, and this work leaves it alone.

For callers, the parameter names, their order and their defaults are the same, so positional, named and empty constructor calls all still compile. Reading title or info on a Name or a DoorPhone now resolves to the inherited property and gives the same Int. What does go away is the ability of a subclass to override the two properties. The class is sealed and its header comment speaks of just two subclasses, so probably nothing else relies on that, though a quick search for other subclasses in the package is worthwhile.

The comments have to move along with the code. The header currently says that Name and DoorPhone each override both properties and that each one writes them, which will be false, so it should say that the base holds and writes the values while the subclasses supply defaults and read them back. The note about title coming before info belongs on the shared method, worded to cover the Parcel constructor of every subclass. The DoorPhone remark about matching Name has nothing left to describe.

A test should pin the round trip for both classes: write an instance with two distinct ints such as 5 and 9, rewind the parcel, read it through that class's CREATOR, and check the type, title and info. Distinct values matter, because equal ones would hide a swapped order. It should also check that describeContents is 0 and that the no-argument constructors still give the two string resources. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
- * A sealed set of Parcelable options, each carrying a title and an info string resource id. Name
- * and DoorPhone each override both properties and pass them to the base constructor, and each one
- * writes and reads them through its own CREATOR. Called with no arguments, both subclasses get the
- * same two resources, so only the class tells them apart.
+ * A sealed set of Parcelable options, each carrying a title and an info string resource id. The
+ * base class holds both values and writes them to the parcel; Name and DoorPhone supply the
+ * defaults and read the values back through their own CREATOR. Called with no arguments, both
+ * subclasses get the same two resources, so only the class tells them apart.
  */
 package com.jalbemex.office.domain.model
 
@@ -10,26 +10,26 @@
 import android.os.Parcelable
 import com.jalbemex.office.R
 
-sealed class ChangeFacility(open val title: Int, open val info: Int) : Parcelable {
+sealed class ChangeFacility(val title: Int, val info: Int) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * title is written before info, and the Parcel constructor of each subclass reads them back by
+     * position in that order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(title)
+        parcel.writeInt(info)
+    }
 
     class Name(
-        override val title: Int = R.string.change_facility_name,
-        override val info: Int = R.string.change_facility_name_info
+        title: Int = R.string.change_facility_name,
+        info: Int = R.string.change_facility_name_info
     ) :
         ChangeFacility(title, info) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * title is written before info, and the Parcel constructor reads them back by position in
-         * that order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(title)
-            parcel.writeInt(info)
-        }
 
         /**
          * Each subclass declares its own CREATOR because the sealed base has none.
@@ -51,22 +51,10 @@
     }
 
     class DoorPhone(
-        override val title: Int = R.string.change_facility_name,
-        override val info: Int = R.string.change_facility_name_info
+        title: Int = R.string.change_facility_name,
+        info: Int = R.string.change_facility_name_info
     ) :
         ChangeFacility(title, info) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Uses the same int order as Name: title first, then info.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(title)
-            parcel.writeInt(info)
-        }
 
         companion object CREATOR : Parcelable.Creator<DoorPhone> {
             override fun createFromParcel(parcel: Parcel): DoorPhone {
